When the gallery image fragment is opened without its image, or with something of another type in the image's place, the mistake is swallowed: the value quietly becomes null and is passed on as if that were normal. Whoever built the fragment wrongly gets no hint of what went wrong. Opening it that way should fail immediately with an IllegalStateException. Its message should tell apart no arguments at all, no image among them, and a value of the wrong type, naming the type found. Fragments created through newInstance must behave as they do now.

When the view is ready, the fragment creates a ResultDispatcher and hands it whatever comes out of a chain of two lenient steps: a safe call on arguments and a safe cast to RoomImage. The comment above that line says openly that a missing or differently typed argument becomes null and is dispatched as null. Three different mistakes therefore collapse into one value, and none of them leaves a trace at the point where it could be recognised.

The fragment has only one proper way to receive its image. newInstance takes a non-null RoomImage and stores it under the same key that is read later, and the gallery adapter creates its fragments through that factory. A null at the reading end is thus not a legitimate "no image" state; it means somebody constructed the fragment by hand, or put the wrong thing under the key. That is a programming error, and the right answer to it is a clear exception rather than a silent substitute.

I considered keeping the null dispatch and merely writing a warning beside it. That would still let the fragment carry on without the one thing it exists to show, and how the dispatcher treats null would have to be checked separately. Another route is the platform's requireArguments, but it only covers the case of no arguments at all and says nothing about the key or the type. A small private function that returns a non-null RoomImage, with one message per failure, covers all three cases and lets the dispatch line work with a value that is known to be good.

The read has to change as well as the cast. Bundle.getSerializable answers null when the stored value is not Serializable, so a value that is only Parcelable would be reported as missing although it is there. Reading with the plain get returns the object itself, which allows the message to name its class. For a RoomImage stored by the factory, both reads give the same object, so the good path does not move.

Take a fragment whose bundle holds the string "lobby.jpg" under EXTRA_GALLERY_ITEM. Today getSerializable returns the string, the safe cast turns it into null, and null is dispatched. Afterwards the view-ready step throws an IllegalStateException saying that the argument EXTRA_GALLERY_ITEM is a java.lang.String, followed by the expected RoomImage type. With a bare GalleryImageFragment() and no bundle, today's result is again a dispatched null; afterwards the message says the fragment has no arguments and should be created with newInstance.

Order matters a little. At present the dispatcher is created first and the argument is read afterwards. If the read can throw, I want it to come before the dispatcher exists, so that a failure never leaves one attached to a fragment that did not finish starting. An explicit null under the key lands in the "missing" case, which is accurate enough: there is no image either way. All three failures use the same exception type, since they all mean the fragment was set up wrongly.

The key now appears in the factory, in the read and in two messages, so I give it a private constant in the companion with the same string value. Bundles saved by the system before an update therefore still match, and the factory's comment about the key stays true. The comment about null being dispatched becomes false and has to go, and the description at the top of the file should say that a bad argument fails. The constant stays private because callers have no reason to fill the bundle themselves.

Tests should pin four cases: a fragment from newInstance reaches the dispatcher with the same image; one without arguments, one with an empty bundle and one with a string under the key each throw IllegalStateException. The last three should also check the message, because telling them apart is the point. A Parcelable that is not Serializable is worth adding, since it is exactly the value that a return to getSerializable would misreport as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery image and reports taps on it to the parent through the fragment result API. When
  * the view is ready, a ResultDispatcher is created with this fragment as its NavigationCallback
- * and given the RoomImage argument. onMessage loads the given url into imageLeft and onDone
+ * and given the RoomImage argument. A missing argument, or one of another type, is a mistake in the
+ * code that created the fragment and fails at once with an IllegalStateException that says what is
+ * wrong. onMessage loads the given url into imageLeft and onDone
  * reveals imageRight; a tap on either posts an empty result under "EXTRA_REQUEST_KEY", debounced
  * per image. The dispatcher is detached and dropped when the view is destroyed.
  */
@@ -30,10 +32,11 @@
 
     private var presenter: ResultDispatcher? = null
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that a bad argument fails before a dispatcher is attached to this
+        // fragment.
+        val galleryItem = requireGalleryItem()
         presenter = ResultDispatcher(this)
-        // A missing or differently typed argument becomes null through the safe cast and is
-        // dispatched as null.
-        presenter?.dispatch(arguments?.getSerializable("EXTRA_GALLERY_ITEM") as? RoomImage)
+        presenter?.dispatch(galleryItem)
     }
 
     override fun onDestroyView() {
@@ -43,14 +46,38 @@
         presenter?.detach()
         presenter = null
     }
+
+    /**
+     * Returns the image this fragment was created for. Each way the argument can be wrong has its
+     * own message, so the code that built the fragment can be corrected from the exception alone.
+     *
+     * @throws IllegalStateException if there are no arguments, if the image is missing from them,
+     * or if the value in its place is not a RoomImage
+     */
+    private fun requireGalleryItem(): RoomImage {
+        val args = checkNotNull(arguments) {
+            "GalleryImageFragment has no arguments; create it with newInstance"
+        }
+        // getSerializable would turn a value that is not Serializable into null and make it look
+        // like a missing one, so the plain get is used.
+        val item = checkNotNull(args.get(EXTRA_GALLERY_ITEM)) {
+            "GalleryImageFragment argument $EXTRA_GALLERY_ITEM is missing; create it with newInstance"
+        }
+        return item as? RoomImage ?: throw IllegalStateException(
+                "GalleryImageFragment argument $EXTRA_GALLERY_ITEM is a ${item.javaClass.name}, " +
+                        "expected a ${RoomImage::class.java.name}")
+    }
+
     companion object Factory {
+
+        private const val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
 
         /**
          * Stores the image under "EXTRA_GALLERY_ITEM", the key read when the view is ready.
          */
         fun newInstance(galleryItemPageModelView: RoomImage): GalleryImageFragment {
             val args = Bundle()
-            args.putSerializable("EXTRA_GALLERY_ITEM", galleryItemPageModelView)
+            args.putSerializable(EXTRA_GALLERY_ITEM, galleryItemPageModelView)
             val fragment = GalleryImageFragment()
             fragment.arguments = args
             return fragment
